The constructor of KeyboardView mixes laying out the view with remembering the keyboard size. The preferences file name and the size key are each written out twice, once for reading and once for saving, so changing only one would quietly lose the user's choice. The solution scroll area is configured inline, its visibility rule is phrased as a double negative, and a map is created and thrown away. Please simplify this so that size storage is described in one place and the constructor reads as a short sequence of steps. Behaviour, stored values and the public interface must stay exactly as they are.

The constructor does two unrelated jobs at once. It assembles child views, and it knows how the keyboard size is kept in preferences. The reading half sits under the check for KeyboardSize.None, and the writing half sits inside the anonymous KeyboardChangeListener further down. Both halves spell out the same preferences file name and the same "keyboardSize" key as string literals, so the agreement between them rests on nobody mistyping either.

That duplication is the real weakness. If the key were altered in the putInt call only, the code would still compile and the panel would still resize. The static would still carry the size to later views in the same process, so the fault would hide until the next run, when getInt would find nothing new under the old key and fall back to its default of 1. A mistake that survives until a restart is worth making hard to commit.

I want one definition for each literal and one method that opens the preferences. Two constants next to the static keyboardSize field hold the names, getPreferences uses the file name, and loadKeyboardSize and saveKeyboardSize sit side by side as the only users of the key. Anyone who touches the stored form then sees both directions together. The string values themselves have to stay character for character, because sizes already saved on devices are found through them.

A separate class for the stored size would also work, and the reading and writing pair hints at it. I decide against that: the static is private to KeyboardView, there is one value and one key, and a new type would add a file for a handful of statements. Constants alone, with the bodies left where they are, would be smaller, but the listener would still bury persistence among view code, so I prefer private methods.

The listener itself becomes two calls, updateSolutionScroll and then saveKeyboardSize. I keep that order, since today the visibility is settled before anything is written. Inside the save, the order also stays: putInt, commit, then the static. I keep commit rather than switching to apply, because the existing comment states that the write is synchronous, and a tidy-up is no occasion to change when data reaches storage. That comment moves along with the code it explains.

There is a small readability gain in the save as well. The listener's parameter is called keyboardSize and shadows the static of the same name, which is why the last assignment has to be qualified with the class name. In saveKeyboardSize the parameter is called size, so assigning the static needs no qualifier and cannot be confused with assigning the parameter to itself.

The visibility rule currently reads as "not Small and not Zero means GONE, otherwise VISIBLE". I turn it round into a boolean that is true for Small or Zero and choose VISIBLE when it holds. Taking KeyboardSize.Zero as an input, the present condition evaluates true for the first comparison and false for the second, so the else branch runs and the scroll view becomes VISIBLE. Under the new lines compact is true through its second comparison, and the result is again VISIBLE. For KeyboardSize.Big both present comparisons are true and the result is GONE; the new boolean is false and also gives GONE.

On the loading side, take a fresh install where nothing is stored. Today getInt returns 1 and the static becomes KeyboardSize.values()[1]. With loadKeyboardSize the same default of 1 indexes the same array, so the same size comes out. A stored number outside the enum's range throws an array index exception today and still does. I leave that alone, because handling it would be a change of behaviour, and the comment about the range stays beside the lookup.

The check for None stays in the constructor rather than going into the loading method. It is the statement that makes the read happen only while the static is unset, and it has to run before the trigVisible check that follows it. Folding the two conditions together so that a trigonometric view skips the read looks tempting, but it would also skip the failure on a bad stored value, so the sequence remains as it is. Several callers pass AppPreferences.isSmallScreen() for that argument, so the path is an ordinary one.

The scroll view setup is plain configuration: width and height parameters, a padding of 0, 5, 0, 3, and the horizontal scroll bar switched on. It moves to createSolutionScroll, which returns the configured view, and the constructor keeps the assignment to solutionScroll. That assignment still happens before the keyboard change listener is registered, which matters because updateSolutionScroll dereferences the field. The helper can be static, since it needs nothing but the context.

Just above that setup, the constructor creates a LinkedHashMap and discards it. An empty map made by the standard library and assigned to nothing has no effect, so it goes, together with its import. The call to formula.getModel() directly before it looks similar because its result is ignored too, but I cannot rule out from here that it prepares something in the formula. It stays, and whether it is needed is a separate question that has to be checked in FormulaModel.

No caller should notice anything, as the constructor signature is untouched and every new member is private. A test worth having would construct a view, let the panel report a size change, and check that the integer under "keyboardSize" equals that size's ordinal and that the scroll view is visible for Small and Zero and gone for Big. It should also cover the read with the static still None, which probably needs the private static reset between cases, since it outlives any single view. How the panel can be made to report a change from a test still has to be checked.

@@ -18,7 +18,6 @@
 import app.grid.KeyboardTextListener;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 /**
  * Widok klawiatury wejścia
@@ -33,6 +32,9 @@
 	private boolean collapsed;
 	private SolutionInputListener solutionListener;
 		
+	// Saved sizes are found through these names, so their values must not change.
+	private static final String PREFS_NAME = "NaNSolversFiles";
+	private static final String KEYBOARD_SIZE_KEY = "keyboardSize";
 	private static KeyboardSize keyboardSize = KeyboardSize.None;
 	
 	public KeyboardView(Context context, FormulaModel formula, boolean typesVisible,
@@ -41,12 +43,7 @@
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
 		if (keyboardSize == KeyboardSize.None)
-		{
-			SharedPreferences prefs = context.getSharedPreferences("NaNSolversFiles", Context.MODE_PRIVATE);
-			// The default ordinal is 1. The stored value indexes KeyboardSize.values(), so it must
-			// stay within the enum's range.
-			keyboardSize = KeyboardSize.values()[prefs.getInt("keyboardSize", 1)];
-		}
+			keyboardSize = loadKeyboardSize(context);
 		// Trigonometric keys force the small size for this view and for later views, without
 		// saving it to preferences.
 		if (trigVisible)
@@ -64,30 +61,14 @@
 		});
 		
 		formula.getModel();
-		new LinkedHashMap<>();
 
-		solutionScroll = new HorizontalScrollView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		solutionScroll.setPadding(0, 5, 0, 3);
-		solutionScroll.setLayoutParams(params);
-		solutionScroll.setHorizontalScrollBarEnabled(true);
+		solutionScroll = createSolutionScroll(context);
 		this.addView(keyboard);
 		keyboard.setOnKeyboardChangeListener(new KeyboardChangeListener() {
 			@Override
 			public void onKeyboardChange(KeyboardSize keyboardSize) {
-				if (keyboardSize != KeyboardSize.Small && keyboardSize != KeyboardSize.Zero)				
-					solutionScroll.setVisibility(GONE);
-				else			
-					solutionScroll.setVisibility(VISIBLE);
-				// commit writes synchronously, and the static is updated too, so the next
-				// KeyboardView starts at this size without reading preferences.
-				SharedPreferences prefs = getContext().getSharedPreferences(
-						"NaNSolversFiles", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("keyboardSize", keyboardSize.ordinal());
-				editor.commit();
-				KeyboardView.keyboardSize = keyboardSize;
+				updateSolutionScroll(keyboardSize);
+				saveKeyboardSize(keyboardSize);
 			}
 		});
 	}
@@ -117,6 +98,47 @@
 	}
 
 	
+	private static HorizontalScrollView createSolutionScroll(Context context)
+	{
+		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		scroll.setPadding(0, 5, 0, 3);
+		scroll.setLayoutParams(params);
+		scroll.setHorizontalScrollBarEnabled(true);
+		return scroll;
+	}
+
+	private void updateSolutionScroll(KeyboardSize size)
+	{
+		// Only the Small and Zero sizes leave the solution scroll visible.
+		boolean compact = size == KeyboardSize.Small || size == KeyboardSize.Zero;
+		solutionScroll.setVisibility(compact ? VISIBLE : GONE);
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static KeyboardSize loadKeyboardSize(Context context)
+	{
+		// The default ordinal is 1. The stored value indexes KeyboardSize.values(), so it must
+		// stay within the enum's range.
+		int ordinal = getPreferences(context).getInt(KEYBOARD_SIZE_KEY, 1);
+		return KeyboardSize.values()[ordinal];
+	}
+
+	private void saveKeyboardSize(KeyboardSize size)
+	{
+		// commit writes synchronously, and the static is updated too, so the next
+		// KeyboardView starts at this size without reading preferences.
+		SharedPreferences.Editor editor = getPreferences(getContext()).edit();
+		editor.putInt(KEYBOARD_SIZE_KEY, size.ordinal());
+		editor.commit();
+		keyboardSize = size;
+	}
+
 	public void setSelectionListener(SolutionSelectionListener selectionListener)
 	{
 		this.selectionListener = selectionListener;
